The poll voting dialog forgets the ticked options as soon as it closes. If the vote request fails, for example on a dropped connection, the user has to open the poll again and tick everything from the start. The same happens when the dialog is dismissed without voting. Reopening the same poll in that timeline should bring back the earlier ticks until the vote is accepted, the server answers that it was already cast, or the user cancels with the dialog's own button. Ticks must never come back for a poll whose options or choice mode have changed, since a vote could then go to the wrong option.

The ticked options live in only one place today: the checked state inside MstVoteToPollDialog, created by remember(poll.id) with an empty set. That state belongs to the composition. HandleVoteToPollDialog draws the dialog only while a dialog state exists, so dismissing it removes the dialog from the composition and the ticks go with it.

The failure case is the most annoying one. onVoteConfirmed calls startVote and then dismissDialog straight away, without waiting for the request. When doVoteAsync throws, the dialog is already gone, and the catch block can only show a message. The user learns that the vote did not go through and has nothing left to retry from.

The first alternative is to keep the dialog open until the request finishes. That needs some form of busy state, a way to stop a second press of the positive button, and a decision about what dismissal means halfway through a request. It also changes how the dialog feels for every successful vote. The other alternative is to reopen the dialog from the catch block, but the request runs in the view model's scope, so by then the user may be reading something else or may have another poll open. I prefer to leave the timing of the dialog alone and only remember the ticks.

The natural owner for them is the presenter. MstTimelineViewModel creates it lazily and holds it, so it lives longer than any single dialog and belongs to one timeline. I add a private map, draftSelections, from poll id to a VoteDraft. The poll id is already the key that the dialog uses for its own state, so a boost and the boosted status that carry the same poll share one entry. Other timelines have their own presenter and therefore do not see these ticks, which seems acceptable for an unfinished selection.

The dialog itself should stay unaware of where the ticks are stored. It gets initialChecked as the starting value for its state, and onCheckedChange, which fires with the complete set after every change. The presenter passes restoreDraft for the first and saveDraft for the second. Saving on every change, instead of at dismissal, means that no exit path can be missed. It also covers the case where the composition is thrown away and rebuilt while the dialog state survives, because the dialog then starts from the saved set again.

Take a multiple-choice poll with three options where the user ticks the first and the third. The state is then the set of 0 and 2, and the vote is sent with those indexes. Suppose the request fails with a connection error. Under the present lines, opening the poll again evaluates mutableStateOf(emptySet()), so nothing is ticked. Under the new lines, saveDraft has stored 0 and 2 under the poll id, the generic failure branch leaves that entry in place, and the dialog opens with both options ticked.

The dangerous part is that a tick is only an index. Suppose a single-choice poll offers Tea and Coffee, and the user leaves with index 1 ticked. If the author then changes the options to Tea, Juice and Coffee and the poll keeps its id, a blind restore would tick Juice. A user who trusts the remembered tick would vote for something never chosen, and a vote probably cannot be taken back. So VoteDraft keeps the Poll it was made for, and isFor compares the option titles in order. In this example the lists differ, restoreDraft returns an empty set, and the user starts clean.

isFor also compares poll.multiple. Without that check, a poll changed from multiple to single choice could open with two radio buttons selected, a state that the selection logic never produces by itself, since a single-choice pick always becomes setOf(index). I considered keeping only the valid part of an old selection, but any such rule is guesswork about what the user meant. Dropping the whole selection is simpler and always safe. The stale entry can stay in the map, because it never matches the changed poll and the next tick overwrites it.

An entry has to disappear once it has no further use. After doVoteAsync returns, the vote is accepted, so startVote discards the draft at that point, before it shows the snackbar. A later exception from the message code therefore cannot bring the ticks back. Code 422 is treated as already voted, so retrying the same selection makes no sense and the draft goes there too. Every other exception still reaches handleException exactly as before, and in that case the ticks remain.

Cancelling needs a decision of its own. Today onDismiss serves both the dialog's onDismissRequest and the footer, so the two cannot be told apart. A dismiss request probably comes from the back gesture or a tap outside the dialog, which is easily an accident, whereas the footer button is a deliberate choice. I therefore give the dialog a separate onCancel that goes to dialogFooter, and the presenter discards the draft there before it dismisses. This also gives the user an obvious way to get rid of remembered ticks, besides unticking them one by one.

Unticking everything must count as having no draft. saveDraft removes the entry when the set is empty, so the map only holds polls with something ticked. It grows by at most one small entry for each poll that the user ticked and left, and it goes away together with the presenter, so I see no need for a size limit.

The user can reopen the poll while the request is still running. The dialog then shows the ticks that were just sent, because the draft is still present. If the request succeeds, the entry is removed while the open dialog keeps its own state; a second confirmation would probably be answered with 422 and handled as it is now. The map needs no lock as long as everything runs on the main thread. The dialog callbacks do, and viewModelScope normally resumes there after doVoteAsync.

Compatibility is straightforward. The three new parameters of MstVoteToPollDialog come last and have defaults: an empty set, a callback that does nothing, and onDismiss for onCancel. A call that passes only today's arguments behaves as it does today. onVoteConfirmed and startVote keep their signatures, which matters because onVoteConfirmed is also called from a lambda class with the dialog state and the list.

Tests should pin the dialog and the presenter separately. For the dialog, initialChecked of 0 and 2 must show exactly those options ticked, each toggle must report the full new set, and the footer button must call onCancel and not onDismiss. For the presenter, the ticks must survive a dismissal and a generic failure, and must be gone after a success, a 422 or a cancel. The most important case is the changed poll: the same id with a different title list, or with multiple flipped, must open with nothing ticked.

@@ -64,6 +64,13 @@
      */
     private val _dialogState = MutableStateFlow<VoteToPollDialogState?>(null)
 
+    /**
+     * Ticks of polls whose vote has not gone through, by poll id. An entry outlives its dialog, so
+     * the poll reopens with it; a poll with nothing ticked has no entry. Used on the main thread
+     * only.
+     */
+    private val draftSelections = mutableMapOf<String, VoteDraft>()
+
     @Composable
     fun HandleVoteToPollDialog() {
         val dialogState = _dialogState.collectAsState().value
@@ -73,10 +80,42 @@
                 dialogState.poll,
                 dialogState.viewModel.uiState.value.uiConfig,
                 Theme.currentTheme,
+                // Keeps the draft: a dismissal without the cancel button is easily an accident.
                 onDismiss = { dismissDialog() },
                 onConfirm = { checkedIndexes -> onVoteConfirmed(dialogState, checkedIndexes) },
+                initialChecked = restoreDraft(dialogState.poll),
+                onCheckedChange = { checkedIndexes -> saveDraft(dialogState.poll, checkedIndexes) },
+                onCancel = {
+                    discardDraft(dialogState.poll)
+                    dismissDialog()
+                },
             )
         }
+    }
+
+    /**
+     * The ticks to open the poll's dialog with: those left from last time, or none when the poll
+     * has changed since, because an index may then stand for another option.
+     */
+    private fun restoreDraft(poll: Poll): Set<Int> {
+        val draft = draftSelections[poll.id]
+        return if (draft != null && draft.isFor(poll)) {
+            draft.checkedIndexes
+        } else {
+            emptySet()
+        }
+    }
+
+    private fun saveDraft(poll: Poll, checkedIndexes: Set<Int>) {
+        if (checkedIndexes.isEmpty()) {
+            discardDraft(poll)
+        } else {
+            draftSelections[poll.id] = VoteDraft(poll, checkedIndexes)
+        }
+    }
+
+    private fun discardDraft(poll: Poll) {
+        draftSelections.remove(poll.id)
     }
 
     private fun onVoteConfirmed(dialogState: VoteToPollDialogState, checkedIndexes: List<Int>) {
@@ -110,13 +149,17 @@
         viewModel.viewModelScope.launch {
             try {
                 doVoteAsync(viewModel.accountIdWIN, poll, checkedIndexes)
+                // The vote is accepted, so there is nothing left to retry.
+                discardDraft(poll)
                 logger.dd { "投票成功" }
                 viewModel.pagerFragmentViewModel.showSnackbarOrToast(getString(Res.string.voted))
             } catch (e: Throwable) {
                 logger.ee(e)
-                // HTTP 422 from the vote endpoint is treated as "already voted" and gets its own
-                // message; every other failure goes to the generic handler.
+                // HTTP 422 from the vote endpoint is treated as "already voted": it gets its own
+                // message and the ticks are dropped. Every other failure goes to the generic
+                // handler and leaves the ticks in place, so that the user can try again.
                 if (e is MastodonException && e.code == 422) {
+                    discardDraft(poll)
                     viewModel.pagerFragmentViewModel.showSnackbarOrToast(getString(Res.string.sessionProvider))
                 } else {
                     viewModel.pagerFragmentViewModel.handleException(e)
@@ -151,6 +194,20 @@
         }
         _dialogState.value = VoteToPollDialogState(status, poll, viewModel)
     }
+}
+
+/**
+ * Ticks left in a poll's dialog, together with the poll as it was when they were made.
+ */
+private class VoteDraft(private val poll: Poll, val checkedIndexes: Set<Int>) {
+
+    /**
+     * Ticks are indexes, so they only fit a poll with the same options in the same order. A poll
+     * that switched between single and multiple choice does not fit either.
+     */
+    fun isFor(other: Poll): Boolean =
+        poll.multiple == other.multiple &&
+            poll.options.map { it.title } == other.options.map { it.title }
 }
 
 @Composable
@@ -228,19 +285,27 @@
     )
 }
 
+/**
+ * The dialog opens with initialChecked ticked; later values of it are ignored while the same poll
+ * is shown. onCheckedChange receives the whole set after each change. onCancel is the footer's
+ * button, onDismiss any other way of closing the dialog without voting.
+ */
 @Composable
 internal fun MstVoteToPollDialog(
     poll: Poll,
     composeUIConfig: ComposeUIConfig,
     theme: Theme,
     onDismiss: () -> Unit,
-    onConfirm: (checkedIndexes: List<Int>) -> Unit
+    onConfirm: (checkedIndexes: List<Int>) -> Unit,
+    initialChecked: Set<Int> = emptySet(),
+    onCheckedChange: (checkedIndexes: Set<Int>) -> Unit = {},
+    onCancel: () -> Unit = onDismiss
 ) {
-    val checked = remember(poll.id) { mutableStateOf(emptySet<Int>()) }
+    val checked = remember(poll.id) { mutableStateOf(initialChecked) }
     FennoRiaWideDialog(
         onDismissRequest = onDismiss,
         header = { renderVoteToPollTitle() },
-        footer = { dialogFooter(onDismiss, onConfirm, checked) },
+        footer = { dialogFooter(onCancel, onConfirm, checked) },
         fullWidth = false,
         theme = theme
     ) {
@@ -267,6 +332,7 @@
                             isChecked -> checked.value + index
                             else -> checked.value - index
                         }
+                        onCheckedChange(checked.value)
                     },
                     theme = theme
                 )
